The host app has no way to hold back voice guidance for a while, for instance during a phone call. Native is told guidance is available whenever the voice engine says so, and alerts keep being prefetched for speech nobody should hear. Let the host suspend and resume guidance for a named reason, with several reasons able to overlap. While any reason stands, native should see guidance as unavailable and prefetching should wait. The most recent waiting prefetch should run once the last reason is lifted. Requests to play or prepare audio stay as they are.

Availability is decided in one place today: javaVoiceGuidanceAvailable returns voiceGuidanceEngine.a() and nothing else. The bridge passes the engine's answer straight to native, so a host that knows better, because a call is active or the microphone is in use, has no say in it. The engine can be perfectly able to speak at a moment when it should not.

Prefetching has the same shape. Once the message list is built, javaVoiceGuidancePrefetchAlerts hands it to voiceGuidanceEngine.e immediately. Even if native were told that guidance is unavailable, a prefetch it sends anyway would still start work at the worst moment. Both points need to consult the same state, otherwise a suspension would be only half true.

The simplest state would be one boolean with a setter. I decide against it because two independent parts of a host can want silence at once. If a call and a voice recording overlap and the call ends first, a plain setter lets the call's resume release the recording's hold too. A counter fixes that but breaks as soon as one party suspends twice and resumes once. A set of reasons handles both: each reason is present or absent, repeated suspends for the same reason change nothing, and guidance comes back only when the set is empty.

Threading shapes how that set is stored. javaVoiceGuidanceAvailable is not synchronized today, and I want to keep it so, since making it wait for the instance lock could stall native behind an unrelated call. So the set is an immutable value in a volatile field, replaced whole under the lock by suspend and resume. A reader sees either the old set or the new one, never one half changed, and needs no lock of its own.

For prefetching I weigh dropping the request against keeping it. Dropping is shorter, but then the first alerts after a call probably have to be synthesized on demand, which is exactly when the driver is waiting for an instruction. Keeping the request and running it on resume avoids that at little cost.

Keeping every request is too much, though. A long call would pile up lists for manoeuvres already passed, and resuming would send them all to the engine at once. I keep only the latest one, on the assumption that a newer prefetch reflects where the trip stands now. If native sends partial, complementary lists instead, an earlier part is lost; that probably costs only a later synthesis, but it is worth checking against the native side.

What I hold is the finished list and not the speech message ids. By the time the engine would be called the list already exists, so deferring just that last call keeps everything before it at the moment native asks. Holding ids would mean resolving them again on resume, when they may no longer stand for anything. I store the waiting work as a function that makes the engine call, so the field needs no knowledge of the list's type.

Take an engine whose a() returns true and a host that suspends for "phone_call". Under the present lines javaVoiceGuidanceAvailable returns true throughout the call. Under the new lines the set holds one reason and the method returns false without asking the engine. If "recording" is added and "phone_call" is then resumed, one reason is left and the answer is still false; only after "recording" is resumed as well does the engine's true come through again.

Now take a prefetch for ids 11 and 12 during that suspension, followed by one for id 13. Today voiceGuidanceEngine.e is called twice, at once, with two messages and then with one. With the new behaviour neither call happens during the suspension; the list for 13 replaces the earlier one, and lifting the last reason leads to a single call with the one message. With no reason present, each prefetch goes to the engine straight away just as now.

Resuming has a few corners. Lifting a reason that was never given leaves the set as it is, and if the set is empty there is nothing waiting, because a prefetch is only ever held while some reason stands. I clear the waiting prefetch before running it, so it cannot run a second time even if the engine throws. It runs under the instance lock, the same lock javaVoiceGuidancePrefetchAlerts already holds around that engine call, so a fresh prefetch cannot slip in between.

Cleanup also has to know about the waiting prefetch. The method ends by calling asyncRequests.a(), and from then on a resume must not make the engine prepare alerts for an orchestrator that is gone. So cleanup drops whatever is waiting, and a host that lifts its reason late finds nothing to run. The reasons themselves can stay, as they no longer influence anything that matters.

I deliberately leave playback and audio preparation alone. Each such request, except the one for a chime, which is answered by its return value, carries an id that native expects to be settled: PlaybackCallback, for one, answers through nativeFulfillVoidPromise or nativeFailPromise. Swallowing a request would leave native waiting, and failing it on purpose would look like an engine error. Since native asks whether guidance is available, it probably stops requesting playback by itself; audio already under way simply finishes. The documentation of the suspend method has to say this plainly, so nobody mistakes it for a mute button.

Native is not told when the state changes. It learns of it the next time it asks, which is also how it finds out about the engine today, and a notification would need a native entry point that does not belong in this change. For existing users of the bridge nothing moves: the constructor and its parameters are the same, no existing signature changes, and a host that never suspends always has an empty set. NavigationOrchestrator already holds the concrete bridge type, so it can offer the two calls to the host later.

A test should pin down that overlapping reasons are independent, that suspending twice for one reason needs only one resume, and that the engine's own false still wins when nothing is suspended. For prefetching it should check that the engine sees no call during a suspension, exactly one call with the latest list after the last reason goes, and none when cleanup comes first. A second resume after the prefetch has run should cause no further call.

@@ -54,6 +54,22 @@
     @JvmField
     val asyncRequests = PendingRequests(voiceGuidanceEngine, requestExecutor)
 
+    /**
+     * Reasons for which the host currently holds back voice guidance. Voice guidance is suspended
+     * while at least one is present.
+     *
+     * The set itself is never modified, only replaced under the lock of this instance, so
+     * [javaVoiceGuidanceAvailable] can read it without taking that lock.
+     */
+    @Volatile
+    private var voiceGuidanceHolds: Set<String> = emptySet()
+
+    /**
+     * The latest prefetch that native requested while voice guidance was suspended, or null if
+     * there is none. Guarded by the lock of this instance.
+     */
+    private var deferredPrefetch: (() -> Unit)? = null
+
     @JvmField
     val devSession =
         devControllerProvider.f() as com.google.android.libraries.navigation.internal.orchestratorhud.DevSessionController?
@@ -86,7 +102,8 @@
 
     /**
      * Clears the registered objects, deletes the native NavigationOrchestrator and marks the
-     * handle as deleted. Must be called only once.
+     * handle as deleted. A prefetch still waiting for voice guidance to resume is dropped. Must be
+     * called only once.
      */
     @Synchronized
     fun cleanup() {
@@ -99,6 +116,7 @@
             handle.a = 0L
             handle.b = true
         }
+        deferredPrefetch = null
         asyncRequests.a()
     }
 
@@ -180,6 +198,52 @@
     // Voice Guidance methods
     // ****************************************************************************
     /**
+     * Holds back voice guidance, for example during a phone call, until [resumeVoiceGuidance] is
+     * called with the same reason.
+     *
+     * While suspended, native is told that voice guidance is unavailable, and alerts are not
+     * prefetched. Requests to play or prepare audio are still carried out, because native waits
+     * for each of them to be answered. This method therefore does not silence audio that native
+     * has already asked for.
+     *
+     * Several reasons can be active at once. Suspending again for an active reason has no effect.
+     *
+     * @param reason Identifies who holds back voice guidance and why.
+     */
+    @Synchronized
+    fun suspendVoiceGuidance(reason: String) {
+        voiceGuidanceHolds = voiceGuidanceHolds + reason
+    }
+
+    /**
+     * Lifts a reason given to [suspendVoiceGuidance]. Once no reason is left, voice guidance is
+     * available again as far as the engine allows, and the latest prefetch that was held back in
+     * the meantime is carried out.
+     *
+     * Lifting a reason that is not active has no effect.
+     *
+     * @param reason The reason passed to [suspendVoiceGuidance].
+     */
+    @Synchronized
+    fun resumeVoiceGuidance(reason: String) {
+        voiceGuidanceHolds = voiceGuidanceHolds - reason
+        if (isVoiceGuidanceSuspended()) {
+            return
+        }
+        val prefetch = deferredPrefetch
+        // Clear it first so that it never runs twice, even if the engine throws.
+        deferredPrefetch = null
+        if (prefetch != null) {
+            prefetch()
+        }
+    }
+
+    /** Whether the host holds back voice guidance for at least one reason. */
+    private fun isVoiceGuidanceSuspended(): Boolean {
+        return voiceGuidanceHolds.isNotEmpty()
+    }
+
+    /**
      * Cancels one of the pending futures.
      *
      * @param requestId the ID of a pending async request.
@@ -198,11 +262,12 @@
     /**
      * Called from native to check if Voice Guidance is currently available.
      *
-     * @return `true` if Voice Guidance is available, `false` otherwise.
+     * @return `true` if the engine reports Voice Guidance as available and the host has not
+     * suspended it, `false` otherwise.
      */
     @UsedByNative
     private fun javaVoiceGuidanceAvailable(): Boolean {
-        return voiceGuidanceEngine.a()
+        return !isVoiceGuidanceSuspended() && voiceGuidanceEngine.a()
     }
 
     /**
@@ -230,6 +295,9 @@
 
     /**
      * Called from native to prefetch alerts.
+     *
+     * While voice guidance is suspended the prefetch is held back until it resumes. Only the
+     * latest request is kept, since older ones may concern alerts that have already passed.
      *
      * @param speechMessageIds IDs of the speech messages to prefetch
      */
@@ -249,6 +317,11 @@
         }
 
         val listOfMessages = messageList.g()
+        if (isVoiceGuidanceSuspended()) {
+            // Keep the messages, not their IDs: the registry may drop them before the resume.
+            deferredPrefetch = { voiceGuidanceEngine.e(listOfMessages) }
+            return
+        }
         voiceGuidanceEngine.e(listOfMessages)
     }
 
